The letter index bar only reacts while the finger stays exactly over its rows. Dragging past the top or bottom edge is silently ignored, so the last letter reached stays selected. That letter is often not "A" or "#", so the list is never scrolled to the very start or end. On a bar with no height yet, a touch at the top edge still reports "A". Touches should always map to a sensible letter, or to none when the bar has no rows to pick from.

Today dispatchTouchEvent turns the touch into a row with one expression: the y coordinate divided by getHeight(), times b.length, cast to int. The default branch only acts when that index differs from the previous choice and lies within 0 and b.length. Anything outside that window falls through without notice. The cast truncates toward zero, so a point just above the top still lands on row 0. Farther up, or anywhere below the bottom, the index is out of range and the event is dropped.

Take a bar 540 pixels high with 27 rows. A finger moving quickly down reaches "Y" and then leaves the bar at y = 600. That gives 600 / 540 * 27 = 30, which is out of range, so "Y" stays highlighted and the listener never hears "#". Going up to y = -100 gives -5, so the list never reaches "A" unless the finger sweeps the top row slowly. The degenerate case is worse. With a height of 0, a touch at y = 0 computes 0f / 0, which is NaN, and the int cast of NaN is 0. So a bar with no rows reports "A" to the listener and shows it in the dialog. Any positive y with a zero height gives Infinity, which casts to Integer.MAX_VALUE and is only dropped by luck of the range check.

I want one place that owns this mapping. It should say plainly when no row can be picked and clamp drags past the edges. A small private method returns -1 when getHeight() is not positive, when b is empty (it is a public, non-final array, so that is possible), or when y is NaN. Otherwise it clamps the truncated index into 0 and b.length - 1. The existing condition in the default branch already refuses -1 and keeps the once-per-letter behaviour through the oldChoose comparison, so it needs no change. Patching the range check inline would not help, because it cannot tell an out-of-range drag from an unusable bar. It would also still let the NaN case through as row 0.

With the new mapping, y = 600 on the 540-pixel bar gives 30, clamped to 26, so "#" is selected once and stays. Further movement below does not fire again, because oldChoose already equals 26. y = -100 gives -5, clamped to 0, so "A". On a zero-height bar every touch gives -1: the background tint still applies, but no letter is reported or shown. Huge coordinates cast to Integer.MAX_VALUE or MIN_VALUE and clamp the same way, so overflow is not a concern. The release and cancel handling is untouched, so choose still resets to -1 and the dialog hides.

The listener now receives "A" or "#" when a drag leaves the bar, where before it received nothing. The add-contacts screen probably uses that callback to scroll its list, so this is the visible change for callers. A test should pin the edge mappings: y = -100 and y = 600 on a 540-pixel bar give "A" and "#". It should also check that a zero-height bar never calls the listener, even for y = 0.

@@ -70,7 +70,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int oldChoose = choose;
         // 按触摸点的高度比例算出字母下标
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int c = letterIndexAt(event.getY());
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
@@ -105,6 +105,26 @@
         return true;
     }
 
+    /**
+     * Maps a touch y coordinate to a row of b. A finger dragged above or below the bar stays on the
+     * first or last letter instead of being ignored. Returns -1 when there is no row to pick, that
+     * is before the bar has a height, when b is empty or when y is not a number.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || b.length == 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        int index = (int) (y / height * b.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= b.length) {
+            return b.length - 1;
+        }
+        return index;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
